When an error wraps another exception, the log entry shows only the outer exception's code and message. The underlying reason, such as an I/O or network failure, is lost. Error entries should also list each nested cause so the real reason for a failure can be read from the log.

logErrorWithContext builds the error text from the exception alone. A ThrowException contributes its code, message and details. An RSBException contributes its code and message. Anything else goes through StringUtils.describe. None of these branches looks at getCause(). A provider error that wraps a lower-level failure therefore reaches writeLog without the one piece of information that explains it. StringUtils.describe probably reports only the exception it is given, but that still has to be checked so the generic branch does not print a cause twice.

I want the cause chain appended once, after the whole if/else chain, so all three kinds of exception get it the same way. The alternative is to add cause handling inside each branch. That would repeat the same loop three times, and it would be easy to forget in a future branch. A small private helper that walks the chain keeps logErrorWithContext readable. The AbortException early return stays in front of everything, so aborts are still not logged at all.

The walk has to be safe. A null exception must not throw, because callers such as logError(null, e) pass whatever they caught. The loop therefore only runs while the current throwable is non-null. A cause that points back to itself ends the walk. A depth limit of MAX_CAUSE_DEPTH, set to 10, guards against longer cycles or absurdly deep wrapping. Each cause is written as its class name and getMessage(), using only the standard library. The cause is a Throwable, and StringUtils.describe is only known to accept an Exception. An exception with no cause adds nothing, so existing entries, such as an RSBException with code "code" and message "went wrong", keep exactly the text they have today. A test should pin that down, along with a wrapped case.

Take the message "Failed" and an RSBException with code "code" and message "went wrong" that wraps new java.io.IOException("disk full"). Today the entry message is "Failed \ncode: went wrong". With the change it becomes "Failed \ncode: went wrong \nCaused by: java.io.IOException: disk full". Two levels of wrapping give two "Caused by" lines, innermost last.

@@ -44,6 +44,8 @@
     else{
       message += StringUtils.describe( ex);
     }
+
+    message += describeCauses(ex);
 
     writeLog( context, "error", message);
   }
@@ -93,4 +95,24 @@
     return new DateTime().format( "yyyy-MM-dd'T'HH:mm:ss.fff zzzz");
   }
 
+  // Appends one "Caused by" line per nested cause, so wrapped failures keep their root reason.
+  // The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH levels.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private String describeCauses(Throwable ex) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = ex;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      text.append(" \nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+      current = cause;
+      depth++;
+    }
+    return text.toString();
+  }
+
 }
